When the payment plugin has to be installed, the code that asked for it never learns how that ended. The user may press OK and reach the system installer, refuse the prompt, or get nothing because the download or the package check failed. A payment screen cannot tell these apart, so it cannot offer a retry or another way to pay.

Let a caller optionally be told whether the installer was opened, the user declined (including by dismissing the prompt), or the attempt failed. An activity that is already finishing need not be told. Callers that do not ask must notice no difference.

The outcome of an install attempt is settled in several callbacks, and each of them keeps it to itself. When the package or signature does not match, the handler clears `apkFetched`, deletes the file and writes a log line. When the download fails, the posted `Runnable` closes dialogs. When the user presses the negative button, the click is recorded as 1 if `userBehavior` exists. None of this reaches whoever started the attempt.

A return value cannot carry the answer, because the prompt is answered by a click and the download failure arrives through a posted `Runnable`, both after the starting call has probably returned. Polling `isAlipayInstalled` would not help either: it says whether the app is there, not that the user refused or that a download broke. So I want a listener, set on the helper, that receives the result at the point where it becomes known.

I choose one method with an int result over three separate methods. The caller most likely switches on the result in one place, and named int constants are simple to read there. Three values are enough: `INSTALL_STARTED`, `INSTALL_DECLINED` and `INSTALL_FAILED`. I do not split the failure into download and verification, since a payment screen would do the same thing for both, and the log already separates them for a developer.

`INSTALL_STARTED` has to be named and documented with care. After `activity.startActivity(i)` the system installer has the file, and the user can still back out there. The helper knows only that the installer was opened, so the comment says so and leaves the final check to `isAlipayInstalled`. I report after `startActivity`, not before it, so that an exception from that call is not preceded by a claim that the installer opened.

The prompt has an exit that the two buttons do not cover. The dialog is built without anything near its `show()` call that forbids cancelling, so the back key closes it without running either click handler. If only the negative button reported, a caller would wait for ever after a back press. An `OnCancelListener` closes that gap, and it does not fire for button clicks, so one refusal gives one report. I leave click recording as it is: a back press still records nothing.

Two cases show no prompt at all. With a context that is not an `Activity`, the method falls through silently today; with a listener set, that should count as a failure, because nothing more will happen. A finishing activity is different: the screen is going away, and calling back into it invites work on a dead window. I leave that case silent and say so in the comment on the setter.

Take two inputs. A user who presses back on the prompt causes no callback under the present lines; under the new ones the listener gets `INSTALL_DECLINED`, which is 1. A download that fails today ends with an error log line and both dialogs dismissed and nothing else; afterwards the same `Runnable` also delivers `INSTALL_FAILED`, which is 2. I put the report after the dismissals, and in the mismatch branch after the flag is cleared and the file deleted, so a listener that starts another attempt finds the old one cleaned up.

The listener field starts as null and the notifying method checks it, so a caller that sets nothing sees what it sees now. The payment support code, for one, creates a helper only to ask `isAlipayInstalled`, and that stays untouched. Tests should pin one report for each of OK, Cancel and back, a failure for a mismatched file, a failed download and a non-activity context, and a quiet run with no listener. It still has to be checked that the downloader does not also send its own verification message when it fails, since that could produce a second report.

@@ -125,6 +125,7 @@
                             apkFetched = false;
                             new File(apkPath).delete();
                             AmLog.logError("AM_CHARGE", "MobileSecurePayHelper_handleMessage:apk package or signature does not match the bundled plugin");
+                            notifyInstallResult(INSTALL_FAILED);
                         }
                     }
                     break;
@@ -180,6 +181,37 @@
      */
     public MobileSecurePayHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Results given to InstallResultListener. INSTALL_STARTED means only that the system installer
+     * was opened; isAlipayInstalled tells whether the user went through with it.
+     */
+    public static final int INSTALL_STARTED = 0;
+    public static final int INSTALL_DECLINED = 1;
+    public static final int INSTALL_FAILED = 2;
+
+    /**
+     * Told how an install attempt ended, which is known only after installPlugin has returned.
+     */
+    public interface InstallResultListener {
+        void onInstallResult(int result);
+    }
+
+    private InstallResultListener installResultListener = null;
+
+    /**
+     * Optional; null turns reporting off. Nothing is reported when the activity is already
+     * finishing.
+     */
+    public void setInstallResultListener(InstallResultListener listener) {
+        this.installResultListener = listener;
+    }
+
+    private void notifyInstallResult(int result) {
+        if (installResultListener != null) {
+            installResultListener.onInstallResult(result);
+        }
     }
 
     /**
@@ -226,6 +258,7 @@
                                 public void run() {
                                     dismissCheckDialog();
                                     dismissDownloadDialog();
+                                    notifyInstallResult(INSTALL_FAILED);
                                 }
                             });
                         }
@@ -485,6 +518,7 @@
                     // intent.
                     i.setDataAndType(uri, "application/vnd.android.package-archive");
                     activity.startActivity(i);
+                    notifyInstallResult(INSTALL_STARTED);
                 }
             });
 
@@ -493,10 +527,21 @@
                     if (userBehavior != null) {
                         userBehavior.recordClick(1);
                     }
+                    notifyInstallResult(INSTALL_DECLINED);
                 }
             });
 
+            // The back key closes the prompt without a button click, which is a refusal too.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    notifyInstallResult(INSTALL_DECLINED);
+                }
+            });
+
             builder.show();
+        } else {
+            // Without an Activity no prompt can be shown, so the attempt ends here.
+            notifyInstallResult(INSTALL_FAILED);
         }
     }
 
